Several of the display decisions in CoinSetView are written as long inline boolean expressions that are hard to read. The worst one, the check that decides whether only counts are shown for a coin, mixes && and || without grouping. A comment has to explain that && binds tighter. Another check calls a getter again even though its value is already in a local, and the confirmed-trade rule is spread over an if/else that assigns the same flag twice.

These conditions should read as clearly named, explicitly grouped decisions. Every result must stay as it is: visibility, images and coin texts must not change.

The coin rendering in this class depends on a handful of boolean decisions, and each one is written as a single dense expression. The weakest spot is in getCoinText. The condition there is `mainActivity.isMultiUser() || mainActivity.isEU() && (...) || coinSetHasChildViews`. It is only correct because && binds tighter than ||, and the code carries a two-line comment to make that explicit. Anyone who "fixes" the parentheses later could silently change which users see counts instead of detail text. The EU part is really one concept: the EU view shows counts only for this slot. I want it named.

I considered pulling the whole condition into three local booleans computed up front. That would evaluate `isEU()` even when `isMultiUser()` is already true, which changes the short-circuit order. These are probably plain getters, but I would rather not depend on that. Instead I move the EU part into a small private method that takes the holder data, the prefs and the coin index. The if then reads `isMultiUser() || isEuCountsView(...) || coinSetHasChildViews`. That keeps the original call order exactly: isEU is only reached when isMultiUser is false, and the method returns early when isEU is false. The precedence comment becomes a plain statement of what the branch is for.

In setCoinViewProperties, the "collected" test compares `collectedPossibleCoins >= singletonPossibleCoins` and then calls `userCoinDatas.getCollectedPossibleCoins()` a second time, although the local already holds that value. I name the two facts, at least one coin collected and all possible coins collected, and use only the local. The getter is very probably side-effect free, so dropping the second call changes nothing. The comment above already describes the rule and stays true. For example, with 0 collected and 0 possible, the old test gives `true && false`, so the coin is not collected. The new `hasCollectedCoins` is false, so `allPossibleCollected` is false and the result is the same. With 3 collected of 3 possible, both versions give collected.

In the compare/trading block, `tradingEmpty` is tested twice, once in the outer if and once inside combined with a null check. I give the inner test a name, `notInTrading`, and give the outer left operand a name, `notSetForCurrentUser`. These are only locals over values that are already computed, and the getCount call stays before the if. The order of calls into the model does not move, and the existing comments still describe each branch.

The confirmed-trade rule currently sets `showImage` in both arms of an if/else, and each arm calls `tradingCoinDatas.getCombined().getCount()`. A conditional expression says the same thing in one line: read the inversion flag, read the trading count once, then pick the sign test. I read `isInvertConfirmedDirection()` before the count, as the old code did. If `tradingCoinDatas` were null here, the old code would throw at the count call after reading the flag, and the new code does the same. With a trading count of -2 and inverted direction, both versions give `showImage` true. With the same count and normal direction, both give false. A count of 0 gives false either way.

I deliberately leave the showAny flag threading in addCoinTextPart alone. Replacing it with a length check on the builder would break, because the builder may already hold the trading count line. It could also differ when the condition abbreviation text is empty. That would be a behavioural change, not a readability one.

A test should pin down getCoinText for the boundary cases of the grouped condition. One case is a non-multi, non-EU user with child views, which must return counts. Another is an EU user with all prefs false and a slot below `CoinSet.COINS_PER_SET_STD`, which must return the detail text. A third is the same EU user at `CoinSet.COINS_PER_SET_STD`, which must return counts. A multi user must never reach `isEU()`. For setCoinViewProperties, the 0-of-0 and full-set cases and both confirmed directions should keep their visibility and image flags.

No caller is affected. The public signatures and fields stay as they are, and the only new member is private. Code that calls setCoinViewProperties or getImageView from the adapter and the activity keeps getting the same results.

@@ -133,7 +133,9 @@
         int singletonPossibleCoins = userCoinDatas.getSingletonPossibleCount();
         // Counts as collected only when every possible coin is collected and at least one exists.
         // For example, 0 of 0 is treated as not collected.
-        if (collectedPossibleCoins >= singletonPossibleCoins && userCoinDatas.getCollectedPossibleCoins() != 0) {
+        boolean hasCollectedCoins = collectedPossibleCoins != 0;
+        boolean allPossibleCollected = hasCollectedCoins && collectedPossibleCoins >= singletonPossibleCoins;
+        if (allPossibleCollected) {
             if (!prefs.prefShowOnlyMissingCoins) {
                 // collected
                 showImage = false;
@@ -151,22 +153,22 @@
         if (mainActivity.isCompareUser() || mainActivity.isTradingUser()) {
             // Handle when tradingUser is set and coin has been added for the tradingUser
             boolean tradingEmpty = tradingCoinDatas != null && tradingCoinDatas.getSingletonPossibleCount() == 0 && tradingCoinDatas.getCountries().isEmpty();
-            if (userCoinDatas.getCombined().getCount() == 0 || tradingEmpty) {
+            boolean notInTrading = tradingCoinDatas == null || tradingEmpty;
+            boolean notSetForCurrentUser = userCoinDatas.getCombined().getCount() == 0;
+            if (notSetForCurrentUser || tradingEmpty) {
                 // not set for current user or not set or available anymore for trading user
-                if (tradingCoinDatas == null || tradingEmpty) {
+                if (notInTrading) {
                     // coins has not been added in tradingUser, hide the trading count
                     v.setVisibility(View.INVISIBLE);
                 }
             } else {
                 if (currentUser.isTradingUser() && currentUser.asTradingUser().isConfirmed()) {
                     // check coin counts when coin sets shall be equal
-                    if (currentUser.asTradingUser().isInvertConfirmedDirection()) {
-                        // For confirmed trades, the sign of the trading count decides showImage.
-                        // The inverted direction flips which sign counts.
-                        showImage = tradingCoinDatas.getCombined().getCount() < 0;
-                    } else {
-                        showImage = tradingCoinDatas.getCombined().getCount() > 0;
-                    }
+                    // For confirmed trades, the sign of the trading count decides showImage.
+                    // The inverted direction flips which sign counts.
+                    boolean invertDirection = currentUser.asTradingUser().isInvertConfirmedDirection();
+                    int tradingCount = tradingCoinDatas.getCombined().getCount();
+                    showImage = invertDirection ? tradingCount < 0 : tradingCount > 0;
                 } else {
                     // swap trading users for the comparison
                     CompareUser compareUser = currentUser.isTradingUser() ? currentUser.asTradingUser().getCompareUser() : ((CompareUser) currentUser);
@@ -210,6 +212,17 @@
 
 
     /**
+     * Whether an EU view shows only the counts for this slot: when the EU view is shown as year
+     * view, years or series are collected, or the slot lies at or beyond CoinSet.COINS_PER_SET_STD.
+     */
+    private boolean isEuCountsView(CoinSetViewHolderData coinSetViewHolderData, CollectingPreferences prefs, int coinIndex) {
+        if (!mainActivity.isEU()) {
+            return false;
+        }
+        return coinSetViewHolderData.euViewAsYearView || prefs.prefCollectYears || prefs.prefCollectSeries || coinIndex >= CoinSet.COINS_PER_SET_STD;
+    }
+
+    /**
      * Get the text, either number of coins to show for this coin or the own coin counts and/or
      * the coin notes and/or amounts to show
      * @return the text
@@ -220,9 +233,10 @@
         UserCoinDatas userCoinDatas = coinSetViewHolderData.userCoinDatas.get(coinIndex);
         UserCoinDatas tradingCoinDatas = coinSetViewHolderData.tradingCoinDatas.get(coinIndex);
         UserCoinData userCoinData = userCoinDatas.getCombined();
-        // && binds tighter than ||, so this reads: multi user, OR (EU AND one of the
-        // year/series/extra-slot conditions), OR the set has child views.
-        if (mainActivity.isMultiUser() || mainActivity.isEU() && (coinSetViewHolderData.euViewAsYearView || prefs.prefCollectYears || prefs.prefCollectSeries || coinIndex >= CoinSet.COINS_PER_SET_STD) || coinSetHasChildViews) {
+        // Only counts are shown for multi users, for EU views that show counts for this slot,
+        // and for sets with child views.
+        boolean showCountsOnly = mainActivity.isMultiUser() || isEuCountsView(coinSetViewHolderData, prefs, coinIndex) || coinSetHasChildViews;
+        if (showCountsOnly) {
             // Returns an empty text when no coin is possible at this slot.
             if (userCoinDatas.getSingletonPossibleCount() == 0) {
                 return "";
